The server-state query gives up too quickly on a bad connection. After a transport failure it waits a fixed 5 seconds and tries once more. If that second attempt also fails, the task reports error 100010, even when the network comes back a few seconds later. This query runs right after SDK init, often while a phone is still switching networks.

Please make the task retry transport failures a few more times, with the wait growing between attempts, so a short network drop does not end in an error. The delay before the first retry should stay 5 seconds. The total wait must stay bounded.

Today the task builds a timestamp body, signs it and posts it to the addiction host. It hands the call to SDKRetrofitHelper.retryEnqueue. The retry policy is two literals: the last argument is 1, and onRetryDelay returns 5000L no matter what tryTimes is. The inline comment says the same, "Fixed 5000 ms between retries; the retry count 1 is passed just below." A transport failure therefore gets one more attempt after five seconds. If that attempt also fails, onFailure prints the throwable and reports 100010 through the callback helper.

That policy is thin for this particular request. The task depends on SDK init and starts the moment init finishes. That is early in an app's life, when connectivity is often not settled yet. One retry five seconds later covers a single dropped packet, but not a radio that needs ten or fifteen seconds to come up. The caller then receives a hard error for what was a short outage. The onRetryDelay hook already receives tryTimes, so the helper clearly supports a delay that varies per attempt. This task just ignores it.

What I want is a few retries with a delay that doubles each time and is capped. The first retry keeps the current five seconds. The second waits ten seconds and the third waits twenty. The cap means that raising the count later cannot make the task wait minutes between attempts. Three retries with base 5000 ms and cap 20000 ms give a worst-case added wait of 5000 + 10000 + 20000 = 35000 ms before 100010 is reported. Today that added wait is 5000 ms. That is a real change in how long a caller may wait for the error, so the task statement names it as bounded.

I considered simply raising the count and keeping a flat five seconds. It is the smallest change, but it hammers the addiction host at a steady rate from every client that is offline. That is worse than spacing attempts out. A flat long delay, such as fifteen seconds every time, would slow recovery in the common case where one quick retry is enough. Doubling from the current value keeps today's fast first retry and backs off only when the outage lasts.

I put the numbers into named constants at the top of the class: the retry count, the base delay and the maximum delay. The literal 1 in the retryEnqueue call becomes the count constant. The delay calculation moves into a small static, package-private method, so it can be tested without a network. onRetryDelay then just delegates to it. I keep the method static because it depends only on its argument. Putting it inside the anonymous callback would make it unreachable from a test.

The exact base of tryTimes is not clear. The helper probably passes 1 for the first retry, but it might count from 0. The method therefore treats any value of 1 or less as the first retry and returns the base delay. With either convention the first wait stays five seconds, as it is today. Counting from 0 would merely shift later delays one step shorter, which is harmless.

For larger values the method doubles in a loop and returns the cap as soon as the running value reaches it. It never shifts by tryTimes directly, so even Integer.MAX_VALUE cannot overflow a long. The loop ends after at most a couple of iterations because 5000 reaches 20000 after two doublings. Negative or zero input also falls into the first branch and gets 5000.

Some worked values under the new lines: retryDelayFor(0) and retryDelayFor(1) give 5000, retryDelayFor(2) gives 10000, retryDelayFor(3) gives 20000, and retryDelayFor(4) and anything above give 20000. Under the present lines every one of those calls yields 5000, and only one retry is ever attempted.

The rest of the flow keeps its behaviour. The request body and the headers stay the same, and so does the host instance from SdkUrlManager.getAddictionHost(). The 2xx branch still finishes with the body's string form. Non-2xx replies still become 100009 with the HTTP code and response text. Those are probably not retried by retryEnqueue at all, since onResponse receives them directly, so this change does not affect them. The final transport error keeps code 100010, the client message "serveStateInfoNetworkError", the throwable and the error domain. onRetryFailure stays empty. It could report progress, but nothing in this task needs that, and adding output there would be a separate concern.

The header comment of the class describes the request and the error codes but says nothing about retries. I add a sentence there so a reader knows transport failures are retried with a growing delay before 100010 appears. I also replace the inline comment on onRetryDelay. It names the fixed 5000 ms and the count 1, and both would now be false.

A test should pin down the delay sequence through the static method: 5000 for 0 and 1, 10000 for 2, 20000 for 3, and 20000 for a large value such as Integer.MAX_VALUE, which proves the cap and the absence of overflow. An integration-style test with a fake transport could also check that the call is attempted four times in total, once plus three retries, before onError sees 100010. That depends on how retryEnqueue counts attempts, which probably still has to be checked against its implementation.

getTaskName and onSdkinitError are untouched. The task name "CmdServeState" stays the same, because other code may key on it. No public member changes signature. The only new member visible outside the class is the package-private delay method, so callers of the task see the same types and the same error codes. The only difference they notice is more patience before a transport error.

@@ -3,6 +3,8 @@
  * signed and posted to the addiction host service. Any HTTP 2xx reply counts as success, because
  * the response's state field is not checked. The body's string form is wrapped in a
  * ServerInfoFinishMessage, and HTTP or transport failures become errors 100009 or 100010.
+ * Transport failures are retried up to MAX_RETRY_TIMES times, waiting RETRY_BASE_DELAY_MS before
+ * the first retry and doubling the wait each time up to RETRY_MAX_DELAY_MS.
  */
 package com.branelin.sdk.commond.task;
 
@@ -26,6 +28,21 @@
  * 查询服务器状态。
  */
 public class CmdServeState extends SdkinitDependentSingleTask<BaseTaskStartInfo, ServerInfoFinishMessage> {
+
+    /**
+     * Number of retries after the first attempt fails at the transport level.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the wait between two retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 20000L;
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo baseTaskStartInfo,
@@ -85,10 +102,11 @@
 
             @Override
             public long onRetryDelay(int tryTimes) {
-                // Fixed 5000 ms between retries; the retry count 1 is passed just below.
-                return 5000L;
+                // Doubling delay from RETRY_BASE_DELAY_MS, capped at RETRY_MAX_DELAY_MS; the retry
+                // count MAX_RETRY_TIMES is passed just below.
+                return retryDelayFor(tryTimes);
             }
-        }, 1);
+        }, MAX_RETRY_TIMES);
     }
 
     @Override
@@ -102,5 +120,24 @@
         return "CmdServeState";
     }
 
+    /**
+     * Returns the wait before retry number tryTimes. Values of 1 or less count as the first retry
+     * and get RETRY_BASE_DELAY_MS; each later retry doubles the wait until RETRY_MAX_DELAY_MS is
+     * reached. The loop stops at the cap, so large values cannot overflow.
+     */
+    static long retryDelayFor(int tryTimes) {
+        if (tryTimes <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < tryTimes; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
 
 }
